Replace the awkward way the private scoring method in ModulePerformanceIndicator reads its configuration. Every optional criterion is fetched twice, once to test for null and once with a cast to use it. The gap and threshold pass through boxed Float objects, and the default threshold is even turned into text and parsed back. The check for an unsupported indicator type is written out twice with the same message. Each criterion should be fetched once, numbers should be plain primitives, and the check should exist once. Scores, defaults, accepted text and error messages must stay as they are.

The private assessPerformance method handles four optional criteria: the maximum gap between peaks, the peak threshold, the time window and the minimum value. All four follow one pattern. The code calls dataSet.getAdditionalCriteriasValue with a long constant and toString, compares the result with null, then repeats the whole call with a cast to String so it can parse it. The two copies of each key have to agree, and nothing enforces that. A slip in one of them would test one criterion and read another, and the line length makes such a slip hard to spot.

The gap and the threshold add a second oddity. Both are held as boxed Float objects, although neither is ever null and both are unboxed again through longValue and floatValue when the peak search is called. The gap default is Float.valueOf("0"), a parsed constant. The threshold default takes -(Float.MIN_VALUE), formats it as text and parses that text to get back the number it started with. A reader has to stop and work out whether the round trip does anything. It does not, because formatting and parsing a float this way returns the same float.

The third repetition is the function lookup. Both the peak branch and the ordinary branch call IndicatorFunction.instance with the indicator type, test for null and throw a WorkflowPluginException with an identical message. If the wording or the rule changes, it has to change in both places.

I want two small private helpers. getCriteriaText takes a CriteriaEnumStringType and returns the configured text, or null when there is none. getIndicatorFunction returns the function or throws the existing exception. With those in place the scoring method says which criterion it wants and what applies without it, and the key appears once per criterion.

The tempting step further is one helper that takes a default and returns a float, so that each criterion becomes a single call. I decide against it because the present code uses two parsers. The gap and the threshold go through Float.valueOf, while the time window and the minimum value go through TextUtils.parseFloat. The latter may well accept or reject different text, and that still has to be checked before anyone merges them. Choosing one parser for all four could change which configurations work, which is not the aim here. So the helper stops at text, and each criterion keeps its own parser next to its own default.

For the gap, the primitive form is a long computed by casting the parsed float. Float.longValue is defined as that same narrowing, so a configured "90.7" gives 90 today, and (long) Float.parseFloat("90.7") also gives 90. Not-a-number becomes 0 and oversized values saturate in both forms. I deliberately keep parsing as a float rather than using Long.parseLong, since that would reject "90.7" and "90.0", both of which are accepted now. When the gap is not configured, both forms yield 0.

For the threshold, an absent criterion gives -1.4E-45 today after the trip through text, and -Float.MIN_VALUE gives exactly that directly. The value looks odd, but it sits just below zero, so it probably exists to let a peak of exactly 0 pass a strict comparison. Swapping it for a plain 0 would look tidier and could drop such peaks, so it stays, with a comment saying what it is. A configured "2.5" is 2.5 before and after. The argument handed to the observed peak search remains a float, so the same overload of getPeakValues is chosen, and the gap argument remains a long in both peak searches.

Failure behaviour needs the same care. Float.valueOf and Float.parseFloat both throw NumberFormatException with the same message for text such as "abc", so malformed configuration fails as it does now. The gap is still read before the threshold, so if both are malformed the gap is the one that is reported. The cast to String moves into the helper, which means a value that is not text still causes a ClassCastException from the same step of the method.

The order around the function lookup matters as well. In the peak branch the lookup happens only once observed peaks exist, and it precedes the parsing of the time window. I keep the call to getIndicatorFunction at that exact point instead of hoisting it above the branch, even though hoisting would leave a single call. Hoisting would make an unsupported type fail in runs that never reach the lookup today, and the exception would then be raised outside the try that surrounds the peak work.

The minimum value is still read only when the function is a RootMeanSquareFactor. For that function, a configured "0.5" results in an additionalValue of 0.5 under both forms, and a missing criterion leaves it at 0. For any other function the criterion is not looked at, so malformed text there continues to go unnoticed. The time window keeps its default of 0 in the same manner, and a configured "3600" goes through TextUtils.parseFloat exactly as before.

Callers see no difference. The calibration run and the indicator controller construct the object or use createFromCastor and then call the public methods, and none of those signatures move. The new helpers are private, and the imports stay as they are, because CriteriaEnumStringType and TextUtils are already in use. The one assumption is that the criteria constants are themselves of type CriteriaEnumStringType, which is the usual shape for that kind of generated enumeration.

A test should pin the defaults and the conversions rather than the helpers. With a peak indicator type, I would score one pair of series with no gap configured and again with "0", and expect equal results; "90.7" should likewise match "90". A series whose observed peak is exactly 0 would guard the threshold default. For the ordinary branch, one case with RootMeanSquareFactor and a minimum value, plus one with an unsupported type and its message, would cover the rest.

@@ -111,39 +111,34 @@
 		float value;
 		if (isPeakMSE()) {
 			try {
-				// check if maximumgap is configured, default 0.
-				Float maximumGapinSeconds = Float.valueOf("0");
-				if(dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString()) != null)
-					maximumGapinSeconds= Float.valueOf((String) dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS.toString()));
-				// check if the minimum threshold is configured.
-				Float thresholdValue = Float.valueOf(String.valueOf(-(Float.MIN_VALUE)));
-				if(dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString()) != null)
-				    thresholdValue= Float.valueOf((String) dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.PEAKTHRESHOLDVALUE.toString()));
+				// The maximum gap defaults to 0; a configured fraction of a second is cut off.
+				String maximumGapText = getCriteriaText(CriteriaEnumStringType.MAXIMUMGAPBETWEENPEAKSINSECONDS);
+				long maximumGapinSeconds = maximumGapText == null ? 0 : (long) Float.parseFloat(maximumGapText);
+				// The minimum threshold defaults to the float just below zero.
+				String thresholdText = getCriteriaText(CriteriaEnumStringType.PEAKTHRESHOLDVALUE);
+				float thresholdValue = thresholdText == null ? -Float.MIN_VALUE : Float.parseFloat(thresholdText);
 
 			    //find peaks in observed array
 				TimeSeriesArray obsArray = new TimeSeriesArray(new TextHeader(dataSet.getObservedVariableId()), IrregularTimeStep.INSTANCE, 10);
-				ThresholdTimeSeriesUtils.getPeakValues(obsTimeSeriesFloatArray, obsArray,maximumGapinSeconds.longValue(),
-					                        	 thresholdValue.floatValue(), 0,
+				ThresholdTimeSeriesUtils.getPeakValues(obsTimeSeriesFloatArray, obsArray, maximumGapinSeconds,
+					                        	 thresholdValue, 0,
 					                        	  obsTimeSeriesFloatArray.size());					
 				if (obsArray.size() > 0) {
 					//find peaks in calculated array
 					TimeSeriesArray calcArray = new TimeSeriesArray(new TextHeader(dataSet.getCalculatedVariableId()), IrregularTimeStep.INSTANCE, 10);
 					// Calculated peaks use the same gap but no threshold argument.
-					ThresholdTimeSeriesUtils.getPeakValues(calcTimeSeriesFloatArray, calcArray,maximumGapinSeconds.longValue(), 0,
+					ThresholdTimeSeriesUtils.getPeakValues(calcTimeSeriesFloatArray, calcArray, maximumGapinSeconds, 0,
                       	  									calcTimeSeriesFloatArray.size());
 					if(calcArray.size() <= 0) //if calcArray size is zero, use the whole calculated series. 
 						calcArray = calcTimeSeriesFloatArray;
 					
 					//evaluate function
-					IndicatorFunction  function = IndicatorFunction.instance(dataSet.getIndicatorType());
-					if (function == null)
-						throw new WorkflowPluginException(" Module Performance Indicator Function "+ dataSet.getIndicatorType()+ " not supported ");
-					float fValue = 0;
+					IndicatorFunction function = getIndicatorFunction();
 
 					// The time-window criterion is passed as the function's extra argument, or 0
 					// when absent.
-					if(dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()) != null)
-						fValue = TextUtils.parseFloat((String)dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()));
+					String timeWindowText = getCriteriaText(CriteriaEnumStringType.TIMEWINDOWINSECONDS);
+					float fValue = timeWindowText == null ? 0 : TextUtils.parseFloat(timeWindowText);
 			    	value = function.evaluateFunction(calcArray, obsArray, fValue);
 				}
 				else
@@ -154,16 +149,15 @@
 		} 
 		else {
 			//evaluate function
-			IndicatorFunction  function = IndicatorFunction.instance(dataSet.getIndicatorType());
-			if (function == null)
-				throw new WorkflowPluginException(" Module Performance Indicator Function "+ dataSet.getIndicatorType()+ " not supported ");
-			
-			float additionalValue = 0;
+			IndicatorFunction function = getIndicatorFunction();
+
 			// Only a RootMeanSquareFactor function receives the minimum value; any other function
 			// gets 0 as its extra argument.
-			if(function instanceof RootMeanSquareFactor){ //minimumValue is only passed on for RMSF
-				if(dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.MINIMUMVALUE.toString()) != null)
-					additionalValue = TextUtils.parseFloat((String)dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.MINIMUMVALUE.toString()));
+			float additionalValue = 0;
+			if (function instanceof RootMeanSquareFactor) {
+				String minimumValueText = getCriteriaText(CriteriaEnumStringType.MINIMUMVALUE);
+				if (minimumValueText != null)
+					additionalValue = TextUtils.parseFloat(minimumValueText);
 			}
 			
 			value = function.evaluateFunction(calcTimeSeriesFloatArray, obsTimeSeriesFloatArray, additionalValue);
@@ -274,6 +268,25 @@
 	}
 	
 	/**
+	 * Returns the text configured for an additional criterion, or null when it is not configured.
+	 * Parsing and the default stay with the caller, since both differ per criterion.
+	 */
+	private String getCriteriaText(CriteriaEnumStringType criteria) {
+		return (String) dataSet.getAdditionalCriteriasValue(criteria.toString());
+	}
+
+	/**
+	 * Returns the function for the configured indicator type. The result is never null: a type
+	 * without a function is rejected with a WorkflowPluginException.
+	 */
+	private IndicatorFunction getIndicatorFunction() throws WorkflowPluginException {
+		IndicatorFunction function = IndicatorFunction.instance(dataSet.getIndicatorType());
+		if (function == null)
+			throw new WorkflowPluginException(" Module Performance Indicator Function "+ dataSet.getIndicatorType()+ " not supported ");
+		return function;
+	}
+
+	/**
 	 * Either of the two peak mean square error type names, in any letter case, selects the peak
 	 * path.
 	 */
